When the paired device deletes or edits a subject, the lessons and homework tied to that subject change here too, but the home screen widgets are not told. They keep showing deleted lessons and homework, or the old subject details, until some later change refreshes them. Both widgets should be brought up to date whenever a subject command changes lessons or homework.

The listener applies each command to the in-memory vectors and to the databases, then sends the ACTION_UPDATE_FROM_CLIENT broadcast. Commands that touch homework also call HomeworkWidgetProvider.update, and DELETE_LESSON calls TimetableWidgetProvider.update. The two subject commands skip this, even though they change the same data. DELETE_SUBJECT walks the lessons and homework vectors from the end, removes every entry whose subject equals the deleted one, and deletes the matching rows. It then only broadcasts. EDIT_SUBJECT rebinds every lesson, exam and homework entry whose subject name matches the old name, through updateTimetableObjects, updateExams and updateHomework, and it also only broadcasts. The broadcast reaches whoever listens for it. The widgets, though, are refreshed only through their explicit update calls, and those calls are missing in both branches.

Here is a concrete case. A peer sends "<deleteSubject>_1", and subject 1 has two lessons and one homework entry. Today all three leave the vectors and the databases, but the timetable widget still lists the two lessons and the homework widget still lists the entry. The same happens with "<editSubject>_1_Mathematik_M_..._..." after a rename. The rebound lessons and homework now carry the new subject, but the widgets probably still render the old name and colour. With the fix, both commands leave the widgets in step with the lists.

In DELETE_SUBJECT I track whether the lesson loop or the homework loop actually removed anything. I use one boolean per list, set inside the existing if bodies next to the remove calls. After the broadcast, I refresh the timetable widget only if lessons went away and the homework widget only if homework went away. A subject with only exams then causes no widget work at all, just as DELETE_EXAM triggers none today.

For EDIT_SUBJECT I refresh both widgets unconditionally after the broadcast. I could make the private update helpers return whether they matched anything. That would touch three more methods for little gain, because a refresh is cheap and harmless when no lesson or homework referenced the subject. The calls go after the subject and its database row have been replaced, so the widgets read the final state. They also follow sendBroadcast(i), as in the existing homework branches.

Nothing else changes. The order of removals stays the same, and the subject is still removed last because the loops look it up by subPos. The broadcast is sent exactly as before. The header comment already promises that homework or lesson changes refresh their widgets, and with these calls the subject commands honour that too. A test should cover a few cases. A subject delete that removes lessons should update the timetable widget. One that removes only homework should update only the homework widget. One that removes neither should update no widget. A subject edit should update both widgets.

@@ -174,6 +174,10 @@
                                     Vector<TimetableObject> lessons = stundenplan.getLessons();
                                     Vector<Homework> homework = stundenplan.getHomework();
                                     int subPos = Integer.parseInt(s.split("_")[1]);
+                                    // Remember which lists lost entries so only the affected
+                                    // widgets are refreshed afterwards.
+                                    boolean lessonsChanged = false;
+                                    boolean homeworkChanged = false;
 
                                     // Each list is walked from the end because removing index j
                                     // shifts only later elements. With matches at 0 and 2 of three
@@ -188,11 +192,13 @@
                                         if(lessons.elementAt(j).getSubject().equals(stundenplan.getSubjects().elementAt(subPos))){
                                             lessons.remove(j);
                                             new TimetableObjectDatabase(SyncService.this).deleteRow(j);
+                                            lessonsChanged = true;
                                         }
                                     for(int j = homework.size()-1; j>=0; j--)
                                         if(homework.elementAt(j).getSubject().equals(stundenplan.getSubjects().elementAt(subPos))){
                                             homework.remove(j);
                                             new HomeworkDatabase(SyncService.this).remove(j);
+                                            homeworkChanged = true;
                                         }
 
                                     // The subject is removed only after its exams, lessons and
@@ -200,6 +206,12 @@
                                     stundenplan.getSubjects().remove(subPos);
                                     new SubjectDatabase(SyncService.this).remove(subPos);
                                     sendBroadcast(i);
+                                    // The widgets would otherwise keep showing the removed
+                                    // lessons and homework.
+                                    if(lessonsChanged)
+                                        TimetableWidgetProvider.update(SyncService.this);
+                                    if(homeworkChanged)
+                                        HomeworkWidgetProvider.update(SyncService.this);
                                 } else if(s.startsWith(DELETE_EXAM)){
                                     int pos = Integer.parseInt(s.split("_")[1]);
                                     stundenplan.getExams().remove(pos);
@@ -269,6 +281,10 @@
                                     stundenplan.getSubjects().set(pos, subject);
                                     new SubjectDatabase(SyncService.this).set(pos, subject);
                                     sendBroadcast(i);
+                                    // Lessons and homework were rebound to the edited subject, so
+                                    // both widgets are refreshed to show its new details.
+                                    TimetableWidgetProvider.update(SyncService.this);
+                                    HomeworkWidgetProvider.update(SyncService.this);
                                 } else if(s.startsWith(EDIT_HOMEWORK)){
                                     // Line format is prefix_position_millis_text_subjectIndex. The
                                     // existing entry's image paths are carried over because the
